When the detail screen is set to take its part list from the remote source, any trouble with that source leaves the list blank. With no connection nothing loads and nothing is said. A network error or an unreadable response only shows a toast. Yet the app ships the same data as a bundled file, which the screen already knows how to read.

In remote mode, any of these failures should show the bundled parts for the current skin instead, with a short notice when offline. Repeated loads must not stack duplicate entries, and an unreadable bundled file must not crash the screen.

Today onCreate picks the part source from FoeSettingsAds.ON_OFF_DATA. The exact string "1" means remote. In that mode, if checkConnectivity() returns false, the inner if simply falls through. Neither loader runs, the RecyclerView never gets an adapter, and the user sees an empty strip under the skin image with no explanation. The comment above that branch already admits this. Any other value of ON_OFF_DATA goes straight to ambildata(), which reads the bundled JSON asset.

On the remote path, loadUrlData() queues a Volley GET of FoeSettingsAds.LINK_ASSETS. Its success listener parses the body. Its catch for JSONException prints the trace and toasts the exception text. The error listener toasts "Error" followed by the VolleyError text. In both failure cases the RecyclerView gets no adapter, so on first load the list stays blank. So a captive-portal page, a truncated body or a timeout leaves the screen just as blank as the offline case. The only difference is that a toast flashes by.

The gap is odd because the bundled asset is meant to be the same data. The two loaders apply the same "nama_add" filter and build FoePartSkin from the same three keys. The comment in loadUrlData even says both sources must share one JSON shape. Using the asset when the remote source can't deliver costs nothing in format and fills the screen instead of leaving it dead.

There is a second problem that the fallback would make worse. The parsing loop is written out twice, once in ambildata and once in onResponse, and both append straight into webLists. The field comment says nothing ever clears it. If the remote parse failed halfway, for example because the fifth matching entry lacked "view_add", the earlier matches would already sit in webLists. A fallback to the asset would then append the asset's matches on top and show duplicates. So I can't just call ambildata() from the failure callbacks. The two copies of the loop need to become one routine that builds its result separately and only then replaces the list contents.

I'll add a private helper that takes a JSON text and does the whole job. It parses the object, walks the "FoePartSkin" array and collects the matching entries into a local ArrayList. Only after the whole array has parsed does it clear webLists, copy the new entries in and attach a fresh FoePartSkinAdapter. It throws JSONException to its caller instead of catching it. The caller knows which source failed and what to do next. If parsing throws anywhere, webLists is untouched. Because the list is cleared before filling, a second successful load replaces the first instead of doubling it. I keep webLists as the same list object, since the adapter receives it by reference and other code may hold it.

ambildata() becomes a thin wrapper. It reads the asset and hands the text to the helper. If the helper throws, it shows the same long toast of e.toString() it shows today. One case needs a guard. loadJSONFromAsset() returns null on an IOException. Today that null goes straight into new JSONObject, which probably fails with an unchecked exception rather than a JSONException, so the existing catch would not stop it. That used to matter only when the asset was the chosen source. Now it is also the fallback for every remote failure, so it matters more. When the text is null, ambildata will show a plain long toast saying the offline data could not be read, and return.

In loadUrlData, the success listener still dismisses the progress dialog first. It then calls the helper with the response. On JSONException it keeps the existing printStackTrace and toast, then calls ambildata(). The error listener keeps its "Error" toast and then calls ambildata() as well. Both listeners run on the main thread, as the existing comment notes, so touching the RecyclerView from the fallback is safe there.

In onCreate, the offline branch gains an else. It shows a short toast, "No connection, showing offline data", and calls ambildata(). The setting itself keeps its meaning: "1" still tries the server first whenever checkConnectivity() says there is a network, and other values never touch the network. Nothing about LINK_ASSETS, the request method or the expected JSON shape changes, so whatever serves that URL is unaffected.

Another option would be to drop the connectivity check and let Volley fail on its own, then fall back from the error listener. That would show the "Loading..." dialog and wait for a timeout even when the device knows it is offline. Keeping the check and branching at once is faster and gives a clearer message. I also considered falling back silently, with no toast. But a user who expects fresh content should know why older bundled data is showing, so a short notice stays on each path.

Take an example. ON_OFF_DATA is "1", the device is offline, FoeSkinAdapter.nameimg is some skin name, and the asset's "FoePartSkin" array holds three entries of which two carry that name in "nama_add". Today no loader runs, no adapter is set, and the strip is empty. With the change, the toast appears, ambildata parses the asset, webLists holds exactly those two parts, and the adapter shows them left to right in array order.

Second example: the same setup, but online, and the server answers with an HTML page. Today the JSONObject constructor throws, the exception text is toasted, and the list stays empty. With the change the same toast appears, then the asset is read and the two matching parts appear. If the body had been valid JSON but a later entry lacked "addR_url", today the matches before it would stay in webLists with no adapter. Now the helper throws before touching webLists, so the fallback starts from an empty list and shows exactly the two asset parts.

Some things stay as they are. If neither source has a matching entry, an adapter is still set over an empty list, just as ambildata's comment says. The requestQueue field is still assigned only in loadUrlData, so the null check in onDestroy still covers the asset and offline cases. One open point: a response arriving after the screen is destroyed would now also read the asset and set an adapter on a dead view. That is probably harmless since nothing is displayed, but it still has to be checked against how Volley delivers results after stop().

Several comments must follow the code. The class header has to say that remote failures fall back to the asset. The webLists comment no longer holds, because loads now replace its contents instead of appending. The onCreate comment about a blank, silent list is no longer true. The remark inside ambildata about partial entries and a missing adapter moves, corrected, into the helper's description.

A test should pin down a few things. Offline in remote mode must give the asset's matching parts and the notice. A malformed remote body must give the asset's parts exactly once, never twice. A network error must also end with the asset's parts. An entry missing one of the three keys must leave webLists empty, not partly filled. A null asset text must produce a toast and no crash. Calling ambildata twice in a row must still leave only one copy of the matching parts.

@@ -3,8 +3,10 @@
  * dialogs, and optional ads. The name, image URL and link URLs are all read from static fields of
  * FoeSkinAdapter, and the part list is filtered by that name. Depending on
  * FoeSettingsAds.ON_OFF_DATA, the parts come either from a Volley GET of
- * FoeSettingsAds.LINK_ASSETS or from a bundled JSON asset. Both paths parse the same "FoePartSkin"
- * array into webLists and attach a new FoePartSkinAdapter. The button handlers first open a
+ * FoeSettingsAds.LINK_ASSETS or from a bundled JSON asset. When the remote source is selected but
+ * there is no connection, the request fails or its body cannot be parsed, the bundled asset is shown
+ * instead. Both paths parse the same "FoePartSkin" array through one routine that replaces the
+ * contents of webLists and attaches a new FoePartSkinAdapter. The button handlers first open a
  * confirm dialog and then ask for an interstitial, so the two appear together.
  */
 package com.velrovia.activity;
@@ -64,8 +66,9 @@
 
     /**
      * Holds only the entries whose "nama_add" equals FoeSkinAdapter.nameimg. It is filled by
-     * ambildata or by the network callback and then passed to the adapter. Nothing clears it, so
-     * each load appends to it.
+     * showParts, which both ambildata and the network callback use, and then passed to the adapter.
+     * Each successful load replaces its contents, so a fallback after a failed remote load never
+     * doubles the entries.
      */
     ArrayList<FoePartSkin> webLists;
     private FoePartSkinAdapter adapter;
@@ -93,13 +96,17 @@
         webLists = new ArrayList<>();
 
         // Only the exact string "1" selects the remote source; "0" or any other value uses the
-        // bundled asset. With "1" and no connection, neither loader runs, so the list gets no
-        // adapter and stays blank, with no message.
+        // bundled asset. With "1" and no connection, the bundled asset is shown after a short
+        // notice, so the list is never left blank without a word.
         if (FoeSettingsAds.ON_OFF_DATA.equals("1")) {
             if (checkConnectivity()) {
                 // The request is asynchronous, so the title, image and ads below are set up before
                 // any parts arrive.
                 loadUrlData();
+            } else {
+                Toast.makeText(FoeDetailActivity.this, "No connection, showing offline data",
+                        Toast.LENGTH_SHORT).show();
+                ambildata();
             }
         } else {
             ambildata();
@@ -355,38 +362,53 @@
      * Parses the asset, keeps the array entries whose "nama_add" equals nameimg, and builds each
      * FoePartSkin from nama_add, view_add and addR_url in that order. For example, with three
      * entries of which two match, webLists gets 2 items. If none match, an adapter is still set
-     * over the empty list.
+     * over the empty list. It is also the fallback when the remote source cannot deliver.
      */
     public void ambildata() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read, so there is nothing to parse; the list stays as it was.
+            Toast.makeText(FoeDetailActivity.this, "Offline data could not be read",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("FoePartSkin");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                // getString throws if any of the three keys is missing. That jumps to the catch,
-                // leaving entries already added in webLists with no adapter set.
-                if (jo_inside.getString("nama_add").equals(FoeSkinAdapter.nameimg)) {
-                    FoePartSkin part = new FoePartSkin(jo_inside.getString("nama_add"),
-                            jo_inside.getString("view_add"),
-                            jo_inside.getString("addR_url")
-                    );
-
-                    //adding the part skin to the list
-                    webLists.add(part);
-                }
-
-            }
-
-            //creating adapter object and setting it to recyclerview
-            adapter = new FoePartSkinAdapter(webLists, FoeDetailActivity.this);
-            recyclerView.setAdapter(adapter);
-
+            showParts(json);
         } catch (JSONException e) {
             // The parse error is shown as a long toast, and the list stays unset.
             Toast.makeText(FoeDetailActivity.this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Parses one JSON text of the shared "FoePartSkin" shape, replaces the contents of webLists
+     * with the entries whose "nama_add" equals FoeSkinAdapter.nameimg, and attaches a new adapter.
+     * The matches are collected first, so if getString throws for a missing key, or the text is not
+     * a JSON object, the JSONException reaches the caller and webLists is left untouched.
+     */
+    private void showParts(String json) throws JSONException {
+        ArrayList<FoePartSkin> parts = new ArrayList<>();
+        JSONObject obj = new JSONObject(json);
+        JSONArray m_jArry = obj.getJSONArray("FoePartSkin");
+
+        for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+            if (jo_inside.getString("nama_add").equals(FoeSkinAdapter.nameimg)) {
+                parts.add(new FoePartSkin(jo_inside.getString("nama_add"),
+                        jo_inside.getString("view_add"),
+                        jo_inside.getString("addR_url")
+                ));
+            }
+        }
+
+        // The same list object is kept, so anything holding webLists sees the new entries.
+        webLists.clear();
+        webLists.addAll(parts);
+
+        //creating adapter object and setting it to recyclerview
+        adapter = new FoePartSkinAdapter(webLists, FoeDetailActivity.this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadUrlData() {
@@ -404,45 +426,25 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 try {
-                    // A response that isn't a JSON object, or one without "FoePartSkin", throws
-                    // JSONException and ends in the toast below.
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray m_jArry = obj.getJSONArray("FoePartSkin");
-
-                    for (int i = 0; i < m_jArry.length(); i++) {
-                        JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                        // Applies the same filter and the same field mapping as ambildata, so both
-                        // sources must share one JSON shape.
-                        if (jo_inside.getString("nama_add").equals(FoeSkinAdapter.nameimg)) {
-                            FoePartSkin part = new FoePartSkin(jo_inside.getString("nama_add"),
-                                    jo_inside.getString("view_add"),
-                                    jo_inside.getString("addR_url")
-                            );
-
-                            //adding the part skin to the list
-                            webLists.add(part);
-                        }
-
-                    }
-
-                    //creating adapter object and setting it to recyclerview
-                    adapter = new FoePartSkinAdapter(webLists, FoeDetailActivity.this);
-                    recyclerView.setAdapter(adapter);
-
+                    // Goes through the same parser as ambildata, so both sources must share one
+                    // JSON shape. A response that isn't a JSON object, or one without
+                    // "FoePartSkin", throws JSONException and ends in the catch below.
+                    showParts(response);
                 } catch (JSONException e) {
-                    // As on the asset path, the list stays empty and the error is toasted.
+                    // The error is toasted, and the bundled asset is shown instead.
                     e.printStackTrace();
                     Toast.makeText(FoeDetailActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    ambildata();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Shows Volley's error description. The list stays empty because nothing was
-                // parsed.
+                // Shows Volley's error description, then falls back to the bundled asset because
+                // nothing was received to parse.
                 Toast.makeText(FoeDetailActivity.this, "Error"+error.toString(), Toast.LENGTH_SHORT).show();
+                ambildata();
             }
         });
 
